The last known location comes back no matter how old it is, so a screen can centre on a place the phone left hours ago and treat it as current. Let a caller state the oldest fix it accepts, and hand back nothing when the last one is older than that, so it can wait for a live position. Callers that state no limit should get what they get today.

getLastLocation picks the best enabled provider and passes whatever getLastKnownLocation returns straight to the callback. The only case it turns into null itself is a missing provider. Android keeps the last fix of a provider for a long time, so the location can date from the start of the day or from another part of town. The caller gets a Location that looks like any other, and has to know to check its timestamp itself. Since the ride activity base class already asks for a last location and for running updates, a null for an old fix fits in well: the screen can simply wait for the next update.

I want the limit as a second form of getLastLocation that takes a maximum age before the callback. Adding a parameter with a default to the present function is tempting, but it is awkward here. With the limit first, a Kotlin call that passes its callback by position no longer matches; with the limit last, a trailing lambda no longer works. A separate form leaves the one-argument call alone for Kotlin and Java, and it can delegate to that call so the provider choice stays in one place.

The age has to come from elapsedRealtimeNanos and not from the wall-clock time of the fix. The wall clock can jump when the user or the network sets it, which would make an old fix look new or a new one look old. Time since boot only moves forward, also while the device sleeps. I compare in nanoseconds and convert the limit with TimeUnit, which saturates on very large values, so Long.MAX_VALUE means any age instead of overflowing.

Take a phone that has been up for 7,200,000 ms and a last fix taken at 600,000 ms, which is 110 minutes old. Today the callback receives that fix. With a limit of 120,000 ms it receives null, while the call without a limit still receives the fix. If the fix was taken at 7,150,000 ms instead, it is 50 seconds old and both calls pass it on. A fix exactly as old as the limit counts as acceptable, and the comment should say so.

Null then covers three cases: no provider, no fix, and a fix that is too old. I keep them together because the caller's next step is probably the same in each. I also considered searching the other enabled providers for a fresher fix, but that changes which source answers and deserves its own decision. Tests should pin down a fix just inside the limit, one exactly on it, one just past it, a null from the provider, and the call without a limit still returning an old fix. The callback should run exactly once in every case.

@@ -8,6 +8,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 /**
  * Location fixes for a screen through Android's LocationManager, from the best enabled provider
@@ -36,6 +38,26 @@
     fun getLastLocation(callback: (Location?) -> Unit) {
         val provider = locationManager.getBestProvider(locationRequest, true)
         callback(if (provider == null) null else locationManager.getLastKnownLocation(provider))
+    }
+
+    /**
+     * Hands back the last known location only when its fix is at most maxAgeInMilliseconds old.
+     * An older fix counts as none, so the callback gets null for it, just as it does when there is
+     * no last location or no provider is on.
+     */
+    fun getLastLocation(maxAgeInMilliseconds: Long, callback: (Location?) -> Unit) {
+        getLastLocation { location ->
+            callback(location?.takeIf { isWithinAge(it, maxAgeInMilliseconds) })
+        }
+    }
+
+    /**
+     * Measures the age on the clock that runs since boot, because the wall clock can be changed
+     * between the fix and now.
+     */
+    private fun isWithinAge(location: Location, maxAgeInMilliseconds: Long): Boolean {
+        val ageInNanoseconds = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageInNanoseconds <= TimeUnit.MILLISECONDS.toNanos(maxAgeInMilliseconds)
     }
 
     /**
